The tests only save spawn and exit once, on a single server. Nothing checks that running /setend again on a later server start replaces just the named point. A slip there could clobber the spawn or keep sending players to a stale exit. A test should pin down that re-setting the exit after a restart updates only the exit, and that players are then sent through it.

The class runs the plugin through the stub Server. Each play call starts a fresh Server on the same temporary plugins folder, so saved points carry over between calls within one test. setEndSavesSpawnAndExit covers the first save of both points on one server. waterInTheEndAfterARestart covers reading them back on a second server. What no test does is write a point a second time. That is the path a server owner takes when moving an exit. The plugin has to load the existing config, overwrite one key and save again without losing the other, and nothing here would notice if it failed to.

I want one new test with three play calls. The first plays SAVE as it stands. The second runs on a new Server, so I make ann op again with "op ann". setEndRefusals shows "op bob" prints nothing, so it adds no output. Ann then teleports to world 16 17 18 19 20 and runs /setend EXIT. I give the argument in capitals, in the spirit of the Exit already in SAVE. I check only that the output matches "(?s).*End exit set.\n". That is as loose as the pattern setEndSavesSpawnAndExit uses, because the exact prefix of the teleport and confirmation lines is not pinned anywhere else. I move the exit rather than the spawn on purpose. Teleporting ann into world_the_end once a spawn is saved would make the plugin move her to 1 2 3 before /setend runs, so the test would never really set a new spawn. Teleporting to world triggers nothing.

The config must then read end_spawn unchanged at 1.0, 2.0, 3.0 in world_the_end with yaw 4.0 and pitch 5.0. end_exit must now be x=16.0, y=17.0, z=18.0 in world, with pitch=20.0 and yaw=19.0. I keep the key order of the existing expected string. Overwriting an existing key in the saved section probably keeps its position, so end_spawn should still come first.

The third play checks that the new exit is actually used. waterInTheEndAfterARestart shows that block placements are set within the same play, and that a tp into the end followed by a move onto water yields ARRIVE and then an exit. Playing "block world_the_end 0 0 0 WATER\nbob tp world_the_end 0 0 0\nbob move 0 0 0" gives ARRIVE then EXIT today, with bob at world 6.0 7.0 8.0 9.0 10.0. After the reset it should give ARRIVE followed by "bob is at world 16.0 17.0 18.0 19.0 20.0\n[bob] null\n".

I add a constant named MOVED_EXIT next to EXIT for that expected text, so it reads like the existing constants. The new test goes right after setEndSavesSpawnAndExit. No existing check changes. The header comment still holds, since the carry-over stays within one test.

@@ -32,6 +32,10 @@
 	 */
 	static final String ARRIVE = "bob is at world_the_end 0.0 0.0 0.0 0.0 0.0\nbob is at world_the_end 1.0 2.0 3.0 4.0 5.0\n";
 	static final String EXIT = "bob is at world 6.0 7.0 8.0 9.0 10.0\n[bob] null\n";
+	/**
+	 * bob leaving through the exit once it has been moved to world 16 17 18 19 20.
+	 */
+	static final String MOVED_EXIT = "bob is at world 16.0 17.0 18.0 19.0 20.0\n[bob] null\n";
 
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
@@ -79,6 +83,18 @@
 	}
 
 	@Test
+	public void resettingTheExitAfterARestart() throws Exception {
+		play(SAVE);
+		// ann is made op again on the new Server; the exit, given in capitals, replaces only the
+		// saved exit and leaves the spawn as it was.
+		assertTrue(play("op ann\nann tp world 16 17 18 19 20\nann /setend EXIT").matches("(?s).*End exit set.\n"));
+		assertEquals("{SETEND={end_spawn={x=1.0, y=2.0, z=3.0, world=world_the_end, pitch=5.0, yaw=4.0}, "
+				+ "end_exit={x=16.0, y=17.0, z=18.0, world=world, pitch=20.0, yaw=19.0}}}", config());
+		// A third Server still lands bob on the old spawn and sends him out through the new exit.
+		assertEquals(ARRIVE + MOVED_EXIT, play("block world_the_end 0 0 0 WATER\nbob tp world_the_end 0 0 0\nbob move 0 0 0"));
+	}
+
+	@Test
 	public void arrivingInTheEnd() throws Exception {
 		assertTrue(play(SAVE + "bob tp world_the_end 0 0 0").endsWith(ARRIVE));
 	}
